After a successful save of the sensitive information choice, the screen still compares against the value it first loaded. Switching sharing off, saving, switching it back on and saving again is answered with "nothing changed", so the stored choice stays off. Saving twice without an edit also writes twice. A save should count as the new starting point, and anything edited while it is running should still count as unsaved. The analytics event should report the value that was really written, and a failure to send it should not present a stored choice as a failed save.

The baseline, originalSensitiveInfoSharingEnabled, is documented as coming from the last load, and the save chain never touches it. The chain writes the value, sends analytics, maps to SaveSuccessful and stops there. From that moment the baseline describes what the repository used to hold, while hasUnsavedChanged keeps treating it as what the repository holds now. That gap is the root of the trouble.

Take a stored value of true. The user switches it off, so the LiveData holds false, hasUnsavedChanged compares true with false and the write of false runs. The user then changes their mind and switches back on. Now the comparison is true against true, hasUnsavedChanged returns false, and save takes the else branch with the "nothing changed" Simple error. The repository still has false. The screen shows on, the stored choice is off, and saving that choice directly is refused for as long as this view model keeps its old baseline.

The opposite case is milder but has the same cause. After that first save of false, a second save with no edit still compares true with false, so it sends another request and another analytics event for something already stored. If the screen uses hasUnsavedChanged to warn about leaving, which is probably why it is public, it would warn right after a successful save as well.

The fix is to move the baseline to the written value once the write completes. With the same input, the write of false sets the baseline to false. Switching back on gives false against true, so the second save writes true. Saving again without an edit gives true against true and ends in the "nothing changed" answer, which is right this time.

The obvious shortcut is to copy sensitiveInfoSharingEnabled.value into the baseline on success, but that reads the LiveData after the request, when it may have moved on. If the user saves false and flips the switch to true while the request is running, the baseline would become true although the repository has false, which brings the same bug back by another route. So I read the value once, when save decides to write, and pass it along as a parameter.

The analytics step already has that weakness. The comment in sendAnalytics says the label comes from the value that was just written, but the code reads the LiveData when the event is sent. In the example with the mid-request flip it sends "ON" for a write of false. Given the captured value it sends "OFF", and the comment becomes true. The edit made during the request still differs from the new baseline, so it correctly counts as unsaved.

Another option is to reload the preference from the repository after each save. That costs another read, can fail separately, and if it pushed its result into the LiveData it could overwrite an edit made in the meantime. The completed write already tells me which value was accepted, so a reload gains nothing here.

Moving the baseline forces a decision about analytics failures. Today sendAnalytics runs inside the chain ahead of onErrorReturn, so if it throws after a good write, the user gets an Error state for a choice that was stored. With only the baseline fixed, that would look stranger still: an error first, then "nothing changed" on the retry. By that point the save has succeeded, so the event has to be best effort. I wrap it in a Completable that completes on error, placed between the write and the success state.

The position of the baseline assignment matters. It goes in doOnComplete directly on the write, ahead of analytics and ahead of SaveSuccessful. An observer reacting to SaveSuccessful by asking hasUnsavedChanged then gets false, provided nothing was edited meanwhile. If the write fails, doOnComplete does not run, the baseline stays at the old value, and the user can save the same choice again and have it attempted. onErrorReturn still turns that write failure into an Error state through mapError.

Since the save chain is subscribed on Schedulers.io(), the assignment normally happens on a background thread, while hasUnsavedChanged is most likely called from the main thread. I mark the field @Volatile so that the screen reads the fresh value. It is a single Boolean with plain reads and writes, so a lock would be more than it needs.

One thing I leave as it is: a second save tapped while the first is still running. The baseline moves only on completion, so such a tap is judged against the older value, just as it is today. Loading is posted on subscription, and the screen probably blocks input on it, though that still has to be checked. Moving the baseline earlier would avoid a duplicate write, but then a failed write would need a rollback, which is a worse trade.

The chain is long enough now that I would rather give it its own private function taking the value, so save reads as a choice between writing and reporting that there is nothing to do. The constructor and the signatures of save and hasUnsavedChanged stay the same, so the generated factory, which passes the repository and the analytics client, and the data binding class are unaffected. Several comments need to follow: the header, the one on the baseline, the example in save and the one on hasUnsavedChanged.

Tests should pin the round trip first: load true, save false, set true, save, and expect the repository to receive false and then true. A repeated save without an edit should produce one write and one event. With the write held open by a CompletableSubject, changing the LiveData before completing it should still send "OFF" and leave hasUnsavedChanged true. An analytics client that throws should still end in SaveSuccessful, and a failing write should end in an Error state with the choice still unsaved.

@@ -2,9 +2,9 @@
  * Loads the stored choice for sharing sensitive information, lets the screen change it, and saves
  * it through the preferences repository. initState copies the stored value into a private baseline
  * and into the observable LiveData. save compares the LiveData with that baseline and writes only
- * when they differ. After a successful write it sends an analytics event, and it posts Loading,
- * success or an error state to viewState. Call initState before save, since the baseline starts as
- * false.
+ * when they differ. A successful write makes the written value the new baseline and then sends an
+ * analytics event, whose outcome does not affect the save. Loading, success or an error state is
+ * posted to viewState. Call initState before save, since the baseline starts as false.
  */
 package brirera.features.manageaccountpreference.vm
 
@@ -29,8 +29,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Baseline from the last load, used only to detect unsaved edits.
+     * The value the repository is last known to hold, from the last load or the last successful
+     * write. Used only to detect unsaved edits. It is set on background threads and read when the
+     * screen saves or asks for unsaved edits, hence volatile.
      */
+    @Volatile
     private var originalSensitiveInfoSharingEnabled = false
 
     val sensitiveInfoSharingEnabled = MutableLiveData<Boolean>()
@@ -48,19 +51,12 @@
     }
 
     fun save() {
-        // Example: the stored value is true and the user switches it off, so the write runs. If
-        // the value is left unchanged, no request is made and a "nothing changed" Simple error is
-        // posted instead.
+        // Example: the stored value is true and the user switches it off, so the write runs and
+        // false becomes the new baseline. Switching it back on and saving writes again. If the
+        // value is left unchanged since the last load or save, no request is made and a "nothing
+        // changed" Simple error is posted instead.
         val subscription = if (hasUnsavedChanged()) {
-            // Loading is posted when the chain is subscribed, before the write. Failures from the
-            // write or the analytics step become an Error state through onErrorReturn, so the
-            // subscriber always receives a ViewState.
-            getUpdateSensitiveInformationSharingCompletable()
-                .andThen(Single.fromCallable { sendAnalytics() })
-                .map { ViewState.SaveSuccessful as ViewState }
-                .onErrorReturn { mapError(it) }
-                .doOnSubscribe { viewState.postValue(ViewState.Loading) }
-                .subscribeOn(Schedulers.io())
+            saveSharingChoice(sensitiveInfoSharingEnabled.nonNullValue)
         } else {
             Single.just(
                 ViewState.Error.Simple(ErrorMessage(
@@ -74,13 +70,32 @@
         subscription.addTo(disposables)
     }
 
-    private fun getUpdateSensitiveInformationSharingCompletable(): Completable {
-        return repository.updateSensitiveInformationSharingPreference(sensitiveInfoSharingEnabled.nonNullValue)
+    /**
+     * Writes [enabled] and carries that one value through the whole save, so an edit made while
+     * the request is running reaches neither the baseline nor the analytics event. Such an edit
+     * still counts as unsaved afterwards.
+     */
+    private fun saveSharingChoice(enabled: Boolean): Single<ViewState> {
+        // Loading is posted when the chain is subscribed, before the write. A failed write becomes
+        // an Error state through onErrorReturn, so the subscriber always receives a ViewState. It
+        // also leaves the baseline alone, so the same choice can be saved again.
+        return getUpdateSensitiveInformationSharingCompletable(enabled)
+            .doOnComplete { originalSensitiveInfoSharingEnabled = enabled }
+            .andThen(getSendAnalyticsCompletable(enabled))
+            .toSingleDefault<ViewState>(ViewState.SaveSuccessful)
+            .onErrorReturn { mapError(it) }
+            .doOnSubscribe { viewState.postValue(ViewState.Loading) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun getUpdateSensitiveInformationSharingCompletable(enabled: Boolean): Completable {
+        return repository.updateSensitiveInformationSharingPreference(enabled)
     }
 
     /**
      * A null LiveData value falls back to the baseline, so nothing counts as changed before the
-     * first load or edit.
+     * first load or edit. After a successful save the comparison is with the value that was
+     * written, so nothing counts as changed until the next edit.
      */
     fun hasUnsavedChanged() =
         originalSensitiveInfoSharingEnabled != (sensitiveInfoSharingEnabled.value ?: originalSensitiveInfoSharingEnabled)
@@ -105,14 +120,24 @@
         }
     }
 
-    private fun sendAnalytics() {
+    /**
+     * Completes even when sending fails. By then the choice is stored, so a lost event must not be
+     * shown to the user as a failed save.
+     */
+    private fun getSendAnalyticsCompletable(enabled: Boolean): Completable {
+        return Completable.fromAction { sendAnalytics(enabled) }
+            .onErrorComplete()
+    }
+
+    private fun sendAnalytics(enabled: Boolean) {
         val analyticsHelper = analyticsClient
 
-        // The label is "ON" or "OFF" from the value that was just written.
+        // The label is "ON" or "OFF" from the value that was just written, which may differ from
+        // the LiveData if the user has edited it since.
         analyticsHelper.sendEvent(
             "Me Section",
             "Share Sensitive Information",
-            if (sensitiveInfoSharingEnabled.nonNullValue) "ON" else "OFF"
+            if (enabled) "ON" else "OFF"
         )
     }
 
